Trimming a path that holds several contours loses most of it. The window is measured against the first contour only, and every later contour vanishes from the result, yet a full window leaves the whole path in place, so an animated trim pops from one shape to all of them. Start, end and offset should apply to the combined length of all contours, in path order, and so should the rule that leaves very short paths alone. A closed contour lying wholly inside the window should stay closed. Ordinary trims of single-contour paths should look as they do now.

PathMeasure works on one contour at a time. After setPath it stands on the first contour, and getLength and getSegment both refer to that contour until nextContour is called. trimPath calls setPath, reads getLength once, and never moves on. So length is the length of the first contour, whatever else the path holds, and all three getSegment calls read from that same contour.

The loss becomes final at the end of the method, where path.set(trimmed) replaces the caller's path with what was collected. Later contours are never collected, so they disappear. The full-window check, on the other hand, returns before anything is replaced, so a path trimmed from 0 to 1 keeps every contour. An animation that grows the end fraction therefore draws part of the first contour for almost its whole run and then shows all the others at once.

Take two separate lines of length 100 each, with start 0.25, end 0.75 and offset 0. Today length is 100, the window is 25..75, and the result is the middle half of the first line with the second line gone. With the combined length it is 200, the window is 50..150, and the result is 50..100 of the first line followed by 0..50 of the second. That is half of the drawing, which is what the fractions ask for.

I have two readings to choose from for several contours: trim each one by the same fractions, or treat them as one line laid end to end. I take the second. trimPath has a single length, and a single start and end derived from it, and the wrap branches reason about one range from 0 to length. Summing the contours keeps all of that arithmetic meaningful. Trimming each contour separately would need the whole window calculation repeated per contour, and the offset would then rotate each shape on its own, which is a different effect.

So the window arithmetic can stay as it is once length is a total. What has to change is how a range of that total is copied out, since one getSegment call can no longer cover it. I want one private helper that sums the lengths and another that walks the contours, keeps a running start position, and copies the overlap of the requested range with each contour. The three getSegment calls in trimPath all become calls to that second helper, because a wrapped piece can span several contours just as the main piece can.

nextContour only goes forward, so each range has to call setPath again to return to the first contour. A trim then measures the path once for the total and once or twice for copying. I could store the contour lengths in a scratch array to save some arithmetic, but getSegment still needs the measure positioned on the right contour, so the walk would remain. I accept the repeated walk and stop it as soon as the running position reaches the end of the range.

The wrap case deserves its own example. Take contours of 100, 50 and 50 with start 0, end 0.5 and offset 0.75. Today length is 100 and the window is 75..125, which gives 75..100 and then 0..25 of the first contour. With the total of 200 the window is 150..250. The main range covers the third contour completely and stops at its end, and the wrapped range, 250 % 200, takes 0..50 of the first contour. The second contour lies outside the window and is rightly absent.

That example raises a question that hardly comes up with a single contour: what to do when a contour is covered from end to end. getSegment returns an open piece, so a closed square would come back with two line ends at its starting corner instead of a join. With several contours this is routine, as a window often swallows one whole shape and part of another. So when the range covers a contour completely and isClosed says it was closed, the helper closes the copied piece. It does so only if getSegment reports that it produced something, since otherwise close would act on whatever contour came before it.

The test for complete coverage needs care with floats. If I subtracted the running position from the total and compared the difference with the length of the last contour, rounding could leave it a hair short and the contour would stay open. Comparing on the cumulative scale avoids this: the end of each contour is the running sum, built in the same order as the total, so the end of the last contour equals length exactly.

For a path with one contour, the sum is just that contour's length and the ranges are clamped to 0..length as getSegment already does. The example in the existing comment, length 100 with a window of 70..140, still gives 70..100 and then 0..40. The one difference I expect is a closed contour with a window longer than the path itself, such as 0 to 1.5: its complete pass is now closed before the repeated part is appended. That follows from the same rule and I see no reason to exempt it.

The check for length below 1 also starts to use the total. Today a path whose first contour is a speck of length 0.5 is left untouched even if a long line follows it. With the sum it is trimmed like any other, and only a path that is tiny as a whole is left alone. The comment there has to say so, and so does the worked example that speaks of getSegment clamping.

measure is a public static field, so other code can look at it after a trim. The class already warns that each call overwrites the scratch state, but the measure may now stand on a later contour, or past the last one, where it used to stand on the first. I document that on the field. Any code that reads it without calling setPath first would notice, and that is probably rare but worth checking.

Tests should pin the two-line example by measuring each contour of the result, the three-contour wrap with its order of pieces, and a negative window that wraps the other way. A closed square wholly inside the window beside a partly covered line should report isClosed for the square only. A single line trimmed to 70..140 of 100 guards the present behaviour, and a speck followed by a long line covers the short-path rule. These need a real Path implementation, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Trims a Path to a window of its length, as keyframe start, end and offset values describe, and
- * offers density and matrix scale helpers. The methods reuse static Path, PathMeasure and array
+ * Trims a Path to a window of its length, summed over all of its contours, as keyframe start, end
+ * and offset values describe, and offers density and matrix scale helpers. The methods reuse
+ * static Path, PathMeasure and array
  * objects instead of allocating, so each call overwrites the same scratch state.
  */
 package compat;
@@ -18,6 +19,10 @@
 public abstract class PathTrimmer {
     public static final Path tmpSegment = new Path();
     public static final Path tmpPath = new Path();
+    /**
+     * Walks the contours of the path being trimmed. After a trim it may stand on any contour or
+     * past the last one, so call setPath before reading anything from it.
+     */
     public static final PathMeasure measure = new PathMeasure();
 
     public static final float[] points = new float[4];
@@ -47,15 +52,21 @@
         return (((float) Math.hypot(mapped[2] - mapped[0], mapped[3] - mapped[1])) / 2.0f);
     }
 
+    /**
+     * Trims the path in place to the window between startFraction and endFraction, shifted by
+     * offsetFraction. All three are fractions of the summed length of every contour, so the
+     * contours count as one line laid end to end in path order. A closed contour that lies wholly
+     * inside the window stays closed.
+     */
     public static void trimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
         HashSet lottieSet = com.airbnb.lottie.c.a;
-        measure.setPath(path, false);
-        float length = measure.getLength();
+        float length = getTotalLength(path);
         if (startFraction == 1.0f && endFraction == 0.0f) {
             com.airbnb.lottie.c.a();
             return;
         }
-        // A path shorter than 1, or a window covering the whole length (end − start within 0.01 of
+        // A path whose contours add up to less than 1, or a window covering the whole length
+        // (end − start within 0.01 of
         // 1), is left unchanged.
         if (length < 1.0f || Math.abs((endFraction - startFraction) - 1.0f) < 0.01d) {
             com.airbnb.lottie.c.a();
@@ -91,24 +102,65 @@
             start -= length;
         }
         // Example: length 100, start 0.2, end 0.9 and offset 0.5 give start 70 and end 140.
-        // getSegment clamps to 70..100, and 0..40 is then added from tmpSegment.
+        // appendRange stops at 100, and 0..40 is then added from tmpSegment. If the 100 is made up
+        // of two contours of 50, that is 20..50 of the second one and then 0..40 of the first.
         Path trimmed = tmpPath;
         trimmed.reset();
-        measure.getSegment(start, end, trimmed, true);
+        appendRange(path, start, end, trimmed);
         // a segment that wraps past either end of the path is appended separately
         if (end > length) {
             Path wrapped = tmpSegment;
             wrapped.reset();
-            measure.getSegment(0.0f, end % length, wrapped, true);
+            appendRange(path, 0.0f, end % length, wrapped);
             trimmed.addPath(wrapped);
         } else if (start < 0.0f) {
             Path wrapped = tmpSegment;
             wrapped.reset();
-            measure.getSegment(start + length, length, wrapped, true);
+            appendRange(path, start + length, length, wrapped);
             trimmed.addPath(wrapped);
         }
         path.set(trimmed);
         com.airbnb.lottie.c.a();
+    }
+
+    /**
+     * Returns the summed length of every contour in the path. PathMeasure covers one contour at a
+     * time, so they are visited in turn.
+     */
+    private static float getTotalLength(Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between from and to, both positions on the summed length of its
+     * contours, to destination. Each contour that the range touches gives one separate piece.
+     */
+    private static void appendRange(Path source, float from, float to, Path destination) {
+        // nextContour only moves forward, so every range starts again at the first contour.
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            // Summed in the same order as in getTotalLength, so the last contourEnd equals the
+            // total exactly.
+            float contourEnd = contourStart + contourLength;
+            if (from < contourEnd && to > contourStart) {
+                float segmentStart = Math.max(from - contourStart, 0.0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                boolean appended = measure.getSegment(segmentStart, segmentEnd, destination, true);
+                // getSegment gives an open piece. A closed contour that is covered from end to end
+                // is closed again, so that it keeps the join at its starting point.
+                if (appended && from <= contourStart && to >= contourEnd && measure.isClosed()) {
+                    destination.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     public static void trimPathFromKeyframe(Path path, TrimPathKeyframe trimPathKeyframe) {
